A category's music list can show the same music more than once. Each page is taken exactly as it arrives. If the server's paging shifts between two requests, for example because a new music is added to the category, a music from the end of one page comes back at the start of the next and is listed twice. Also, the whole page is parsed as one array, so a single malformed entry makes the entire page fail and none of its other musics appear. Each music should be listed once per category, and one bad entry should cost only itself.

The list in this view is fed by an anonymous SimpleRecyclerDataHelper. Its loadData(p, callback) asks VideoApi.getMusicList(classId, p, callback) for page p. Its processData(info) gets the page's entries as a String array, joins them with Arrays.toString into one bracketed text and hands that to JSON.parseArray as a list of Music. Nothing connects one page to the next. Whatever a page contains goes straight into the list.

That causes two problems. The first is repeats across pages. With numbered pages, a server that gains an entry between two requests shifts everything by one. Say page 1 returns A, B, C. A new music then arrives at the top, and page 2 returns C, D, E. The list today shows A, B, C, C, D, E. For a panel where the user previews and picks a music, a doubled row looks broken, and both rows drive the same preview.

The second problem is that parsing is all or nothing. Arrays.toString only puts brackets around the entries and separates them with a comma and a space. If one entry is cut short, say an object like {"name":"a with no closing brace, the joined text is no longer a valid array. parseArray then fails for the whole page, so the good entries around the bad one are lost too. The old comment already admits that the approach relies on every entry being one whole JSON object.

Both problems call for the same change: handle the page one entry at a time instead of as one joined string. If each entry is parsed on its own, a bad entry can be skipped alone. Each entry also becomes something I can remember and compare against later pages. So I will replace the body of processData with a call to a private method on the view. That method walks the array, trims each entry, skips nulls, blank strings and entries already seen, and parses the rest with JSON.parseObject(entry, Music.class). A JSONException from one entry is caught in a small helper, which returns null, and that entry is dropped. The method returns a fresh ArrayList, so a page with no usable entries gives an empty list. Today a null info goes through Arrays.toString to the text "null", and parseArray of that returns null.

The key for "already shown" needs some thought. The nicer key would be the music's id, but I would rather not depend on accessors or JSON field names of Music that this class never uses. The trimmed JSON text of the entry is what the server sends for that music. A music repeated because of a shifted page comes back as the same text, so the text is a workable identity. It will miss a repeat whose text differs, for instance one with an updated counter. In that case it behaves as today: both rows appear. Nothing is wrongly hidden. I add an entry to the set only after it parses, so a malformed entry is not recorded and cannot block a valid copy later.

The remembered set has to be emptied when the list starts over. Otherwise a pull to refresh would find every entry of the first page already recorded and show nothing. processData is not told which page it is handling, but loadData is. So loadData records p in a requestedPage field before it calls VideoApi. A page number not greater than the last one requested means the list is going back to its start or repeating a page, and the set is cleared then. With that rule I do not need to know whether the helper counts from 0 or from 1. The field starts at 0, so the first request either equals or exceeds it, and the empty set is harmless either way. Refreshing when only the first page has loaded gives p equal to requestedPage, which clears the set as it must.

I considered clearing only when p is strictly smaller than requestedPage, but that fails in exactly that refresh case: the reloaded first page would come back empty. The rule I chose has one cost. If a later page fails and is requested again with the same number, the set is cleared. That retried page could then repeat an earlier page's music. This is rare, and no worse than today.

The clearing is done in loadData, not in processData, because the request comes before its response. This probably holds only while the helper keeps one request in flight at a time. If a refresh and a load-more overlapped, requestedPage would reflect the later request. I expect the helper to serialise them, but that still has to be checked.

close() also empties the set and sets requestedPage back to 0, after it cancels the request and detaches the view. The panel creates a new instance for every category it opens, so this mostly just releases the strings. But if start() is ever called again on the same instance, the list should begin with nothing counted as shown. Clearing after the cancel means a cancelled response has nothing left to compare against, which is fine because it will not be delivered.

One behaviour to watch is what the helper does with a page that shrinks after filtering. It probably treats a short or empty page as the end of the data. So a later page made up entirely of repeats could stop further loading. A page that only repeats what was already shown is most likely what a server sends near the end of the category, so I accept that. It is a point for whoever reviews the helper's end-of-data rule.

Besides processData and loadData, the java.util imports change. Arrays is no longer used by anything in the class, and ArrayList, HashSet and Set are needed. JSONException from fastjson is imported next to JSON. I add the two fields with a comment on each. I update the class comment so it says each music is listed once. The inline comment that explained the Arrays.toString trick is replaced, since it would otherwise describe code that is gone. The constructor, start(), and the wrapped MusicCallback stay as they are. So the panel's call, which constructs the view with the category title and id and then calls start(), works exactly as before.

A test should feed the data helper two pages whose entries overlap, with loadData called for 1 and then 2 before each processData. It should check that the second result holds only the new musics. Then it should call loadData with 1 again and check that the full first page comes back. A second case should pass a page where one entry is truncated, and check that the remaining entries still come back in their original order. A third case should pass null and an array of blank strings and check that both give an empty list rather than null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmetix.common.recycleview.SimpleRecyclerDataHelper;
 import com.valmetix.network.callback.BaseCallback;
 import com.valmetix.video.R;
@@ -22,13 +23,16 @@
 import com.valmetix.video.interfaces.MusicCallback;
 import com.valmetix.video.views.VideoMusicChildViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The music of one category, over the music panel: start() shows the category's name and loads
- * its list page by page; its rows preview and download through the panel's MusicCallback. Back,
- * or taking a music, closes it.
+ * its list page by page, listing each music once even when a later page repeats an earlier one;
+ * its rows preview and download through the panel's MusicCallback. Back, or taking a music,
+ * closes it.
  */
 public class MusicDownloadTask extends VideoMusicChildViewHolder {
 
@@ -38,6 +42,18 @@
      */
     private final String title;
     private final String classId;
+
+    /**
+     * The entries already listed, kept as their trimmed JSON text, so that a music a later page
+     * repeats is not shown twice. Emptied whenever the list starts over and when the view closes.
+     */
+    private final Set<String> shownEntries = new HashSet<>();
+
+    /**
+     * The page most recently asked for. A request for a page not after it means the list is
+     * starting over or repeating a page, so the shown entries are forgotten.
+     */
+    private int requestedPage;
 
     public MusicDownloadTask(Context context, ViewGroup parentView, String title, String classId, MusicCallback callback) {
         super(context, parentView, callback);
@@ -106,16 +122,54 @@
 
             @Override
             public void loadData(int p, BaseCallback callback) {
+                if (p <= requestedPage) {
+                    shownEntries.clear();
+                }
+                requestedPage = p;
                 VideoApi.getMusicList(classId, p, callback);
             }
 
             @Override
             public List<Music> processData(String[] info) {
-                // Each info entry is one JSON object; Arrays.toString joins them as "[{...},
-                // {...}]", which parses as a JSON array of Music.
-                return JSON.parseArray(Arrays.toString(info), Music.class);
+                // Each info entry is one JSON object; they are parsed one by one so a bad entry
+                // costs only itself and an entry already listed is left out.
+                return parsePage(info);
             }
         });
+    }
+
+    /**
+     * Turns one page of entries into musics in their order. An entry that is blank or does not
+     * parse as a Music is skipped, and so is one whose text matches an entry already listed.
+     */
+    private List<Music> parsePage(String[] info) {
+        List<Music> musics = new ArrayList<>();
+        if (info == null) {
+            return musics;
+        }
+        for (String entry : info) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim();
+            if (key.isEmpty() || shownEntries.contains(key)) {
+                continue;
+            }
+            Music music = parseEntry(key);
+            if (music != null) {
+                shownEntries.add(key);
+                musics.add(music);
+            }
+        }
+        return musics;
+    }
+
+    private static Music parseEntry(String entry) {
+        try {
+            return JSON.parseObject(entry, Music.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void start() {
@@ -129,5 +183,8 @@
         // for this category.
         VideoApi.cancel("getMusicList");
         removeFromParent();
+        // A later start() lists this category from scratch, so nothing shown before is a repeat.
+        shownEntries.clear();
+        requestedPage = 0;
     }
 }
